The alerts graph shows when profiling and debugging sessions run, but the individual analyses inside them are invisible. All eighteen analysis start and stop handlers (allocation, class statistic, file, garbage collection, heap dump, method parameter, network I/O, performance hotspot, synchronization) do nothing. A user looking at the timeline cannot tell when, say, an allocation analysis was running.

Each analysis should appear as a time range that opens on its start event and closes on the matching stop. It should be labelled with the short message already used for that start event. A repeated start of an analysis that is still open should not create a second range.

Right now the handler turns exception events, trace events and storable alerts into single stamps. It treats profiling and debugging starts differently: each becomes an info stamp held in an open list until the matching stop calls setEndValue on it. The nine analysis start handlers and nine analysis stop handlers have empty bodies. The javadoc on the enable and disable responses even says they "create no annotation". So an analysis that runs for minutes leaves no trace in the LineGraphAnnotationSet returned by getAlertsAnnottationSet, and that set is what the configuration hands to the graph.

The class is already half prepared for this. getShortAlertMessage has a branch for every Start*AnalysisEvent, giving texts such as "allocation analysis started" and "heap dump analysis started". The profiling start handler shows the complete pattern for a range: stamp with addInfoStamp, call decorate with range colours, remember the annotation, and close it later with setEndValue.

My first thought is to copy that pattern eighteen times. That would be a lot of nearly identical code, and the stop side needs a matching rule. For profiling the rule is the session id, and for debugging it is client identifier plus port. The analysis events have no such key that this class reads. The only thing that ties a stop to its start is the kind of analysis. So I match by type: StopAllocationAnalysisEvent closes the open annotation whose data is a StartAllocationAnalysisEvent, and so on for each kind.

To keep this in one place, I add two private helpers. The first takes the start event class and the start event. It returns without adding anything if an open analysis of that kind already exists, which mirrors the duplicate check in the profiling start handler. Otherwise it adds an info stamp labelled with getShortAlertMessage(start), decorates it, and adds it to a new synchronized open list. The second takes the start class and the stop event. It walks that list with an iterator, removes the first annotation whose data is an instance of the start class, and sets its end value to the stop's relative timestamp. Each of the eighteen handlers becomes a one-line call passing its own Start*AnalysisEvent.class.

I use Class.isInstance on the annotation data rather than comparing getClass. It handles a null data value by returning false, and it keeps working if one of the start events is ever subclassed. Passing the class explicitly, rather than deriving it from the start event, makes the open and close sides use exactly the same test.

I prefer one list for all analyses over a map keyed by class. The list matches the two existing open lists in style and construction. It stays small, since at most nine kinds can be open at once, and iterating it costs nothing worth caring about.

The helpers take AlertEventBase so they can call the existing private getTimeStamp. getShortAlertMessage already checks the start events with instanceof on an AlertEventBase, so they are in that hierarchy. The stop events are probably in it too, like StopProfilingEvent and StopDebuggingEvent, which are passed to getTimeStamp today. This still has to be checked when compiling.

For colours I reuse PROFILING_RANGE_COLOR and PROFILING_RANGE_BORDER_COLOR. An analysis always runs inside a profiling session, ProfilingColors offers no analysis-specific pair that I know of, and I do not want to invent constants in another module. The icon needs no change. getImageURI and getImage only special-case StartDebuggingEvent and StartProfilingEvent data, so an analysis stamp falls through to its INFO severity and gets decorators/info_small.gif. Since the alerts viewer and the heartbeat view take their icons from these methods, they need nothing new.

On closing, I keep the label as it is and call the one-argument setEndValue, as the profiling stop does. The debugging stop rewrites its label, but a new label here would need a new translatable string. "allocation analysis started" reads fine on a range whose start it marks.

Here is an example with a heartbeat start of 10000. A StartAllocationAnalysisEvent at 12000 and a StopAllocationAnalysisEvent at 15000 produce nothing today. With the change, they produce one info annotation at 2000 labelled "allocation analysis started", with end value 5000.

Mixed and repeated events behave as follows. A StartHeapDumpAnalysisEvent at 11000, a second StartHeapDumpAnalysisEvent at 11500 and a StopFileAnalysisEvent at 12000 give one heap dump annotation at 1000, still open. The second start is ignored because a heap dump analysis is already open. The file stop finds no open StartFileAnalysisEvent and changes nothing. A stop without a start is therefore harmless, just as a profiling stop without a matching session is.

One edge case remains. If the profiled VM goes away before a stop arrives, the analysis stays open forever, exactly like an unclosed profiling or debugging range today. The profiling stop does not close contained analyses, because nothing ties an analysis to a session id here, so I leave that alone. A start arriving again after its stop opens a fresh range, which is correct, since the earlier one was removed from the list.

Beyond the handlers and helpers, two comments turn false and need fixing, and one needs adding. The class header ends with "many handlers add nothing". The enable/disable javadoc says the analysis handlers create no annotation. The field section should document the new list next to the other two. No public signature changes: getImageURI, getImage, getShortAlertMessage and getAlertsAnnottationSet behave as before, and callers simply find more annotations in the set.

A test should feed each of the nine start/stop pairs and check three things: one info annotation with the expected short message and relative start, the correct end value after the stop, and an empty open list afterwards. It should check that a duplicate start while open adds nothing. It should check that a stop of one kind never closes an analysis of another kind. It should also check that two different kinds can be open at once and are closed independently, whatever order their stops arrive in.

@@ -3,9 +3,11 @@
  * LineGraphAnnotationSet. Exception-carrying events go through addAlert, trace events through
  * addTraceAlert with a fixed severity, and storable alerts are sorted by their numeric severity.
  * Profiling and debugging start events become open annotations kept in two lists, and the matching
- * stop event sets their end value and removes them from the list. Every timestamp is made relative
- * to the heartbeat start time. Static helpers pick an icon and a short message for an annotation
- * or event, and many handlers add nothing.
+ * stop event sets their end value and removes them from the list. Analysis start events likewise
+ * become open annotations in a third list, and the stop event of the same analysis kind closes
+ * them. Every timestamp is made relative to the heartbeat start time. Static helpers pick an icon
+ * and a short message for an annotation or event, and the enable and disable responses add
+ * nothing.
  */
 package com.sap.jvm.profiling.ui.widgets.configuration;
 
@@ -84,6 +86,11 @@
    */
   private List<LineGraphAnnotation> openPrfEvnCache = Collections.synchronizedList(new ArrayList<LineGraphAnnotation>());
   /**
+   * Analysis starts not yet closed by a stop; a stop closes the open entry whose data is the start
+   * event of the same analysis kind, and a second start of a kind that is still open is ignored.
+   */
+  private List<LineGraphAnnotation> openAnalysisEvents = Collections.synchronizedList(new ArrayList<LineGraphAnnotation>());
+  /**
    * Its start time is subtracted from every event timestamp in getTimeStamp.
    */
   private HeartBeatInfo hbInfo;
@@ -193,8 +200,7 @@
 
 
   /**
-   * Enable and disable responses, like all the analysis start and stop handlers below, create no
-   * annotation.
+   * Enable and disable responses create no annotation.
    */
   public void handle(DisableAlertResponse response) {
   }
@@ -341,58 +347,80 @@
     }
   }
 
+  /**
+   * Each analysis start opens a range labelled with its short alert message; the stop of the same
+   * analysis kind closes it.
+   */
   public void handle(StartAllocationAnalysisEvent response) {
+    openAnalysis(StartAllocationAnalysisEvent.class, response);
   }
 
   public void handle(StartClassStatisticAnalysisEvent event) {
+    openAnalysis(StartClassStatisticAnalysisEvent.class, event);
   }
 
   public void handle(StartFileAnalysisEvent response) {
+    openAnalysis(StartFileAnalysisEvent.class, response);
   }
 
   public void handle(StartGarbageCollectionAnalysisEvent response) {
+    openAnalysis(StartGarbageCollectionAnalysisEvent.class, response);
   }
 
   public void handle(StartHeapDumpAnalysisEvent response) {
+    openAnalysis(StartHeapDumpAnalysisEvent.class, response);
   }
 
   public void handle(StartMethodParameterAnalysisEvent response) {
+    openAnalysis(StartMethodParameterAnalysisEvent.class, response);
   }
 
   public void handle(StartNetworkIoAnalysisEvent response) {
+    openAnalysis(StartNetworkIoAnalysisEvent.class, response);
   }
 
   public void handle(StartPerformanceHotspotAnalysisEvent response) {
+    openAnalysis(StartPerformanceHotspotAnalysisEvent.class, response);
   }
 
   public void handle(StartSynchronizationAnalysisEvent response) {
+    openAnalysis(StartSynchronizationAnalysisEvent.class, response);
   }
 
   public void handle(StopAllocationAnalysisEvent response) {
+    closeAnalysis(StartAllocationAnalysisEvent.class, response);
   }
 
   public void handle(StopClassStatisticAnalysisEvent response) {
+    closeAnalysis(StartClassStatisticAnalysisEvent.class, response);
   }
 
   public void handle(StopFileAnalysisEvent response) {
+    closeAnalysis(StartFileAnalysisEvent.class, response);
   }
 
   public void handle(StopGarbageCollectionAnalysisEvent response) {
+    closeAnalysis(StartGarbageCollectionAnalysisEvent.class, response);
   }
 
   public void handle(StopHeapDumpAnalysisEvent response) {
+    closeAnalysis(StartHeapDumpAnalysisEvent.class, response);
   }
 
   public void handle(StopMethodParameterAnalysisEvent response) {
+    closeAnalysis(StartMethodParameterAnalysisEvent.class, response);
   }
 
   public void handle(StopNetworkIoAnalysisEvent response) {
+    closeAnalysis(StartNetworkIoAnalysisEvent.class, response);
   }
 
   public void handle(StopPerformanceHotspotAnalysisEvent response) {
+    closeAnalysis(StartPerformanceHotspotAnalysisEvent.class, response);
   }
 
   public void handle(StopSynchronizationAnalysisEvent response) {
+    closeAnalysis(StartSynchronizationAnalysisEvent.class, response);
   }
   
   public void handle(StorableAlert event) {
@@ -424,6 +452,37 @@
   private long getTimeStamp(AlertEventBase alert) {
     return alert.getTimeStamp() - hbInfo.getStartTimeMillis();
   }
+
+  /**
+   * Opens an analysis range unless one of the same kind is still open; the label is the short
+   * alert message of the start event, for example "allocation analysis started".
+   */
+  private void openAnalysis(Class<?> startType, AlertEventBase start) {
+    for(LineGraphAnnotation e : openAnalysisEvents) {
+      if(startType.isInstance(e.getData())) {
+        return;
+      }
+    }
+    LineGraphAnnotation annotation = alerts.addInfoStamp(getTimeStamp(start), getShortAlertMessage(start), start);
+    annotation.decorate(ProfilingColors.PROFILING_RANGE_COLOR, ProfilingColors.PROFILING_RANGE_BORDER_COLOR);
+    openAnalysisEvents.add(annotation);
+  }
+
+  /**
+   * Closes the first open range whose data is a start event of the given kind; a stop without an
+   * open start changes nothing.
+   */
+  private void closeAnalysis(Class<?> startType, AlertEventBase stop) {
+    Iterator<LineGraphAnnotation> it = openAnalysisEvents.iterator();
+    while(it.hasNext()) {
+      LineGraphAnnotation annotation = it.next();
+      if(startType.isInstance(annotation.getData())) {
+        it.remove();
+        annotation.setEndValue(getTimeStamp(stop));
+        break;
+      }
+    }
+  }
   
   private void addAlert(AlertEventWithExceptionStack event) {
     // The trimmed message is appended on a second line only when it is not empty.
